On the shop item screen, a single tap on the buy button exchanges any affordable item that is not type "1" straight away, so one stray tap spends the user's gems without a question. Before the exchange happens, please ask the user to confirm, showing the item's title, its price in gems and how many gems would be left afterwards. Declining must spend nothing and leave the user on the screen. Type "1" items, the not-enough-gems behaviour, and what happens after a successful or failed exchange should stay as they are.

The buy button currently leads to three outcomes in `onClick`. If the item's `point` is greater than `totalPoints`, the screen finishes. If the item is type "1", the code takes its own branch, which ends either in a separate exchange step or in `initToolbar()`. For every other type, the handler calls `ApiHelper.getApi()?.exchange` immediately with the `shopId`, "2" and four empty strings.

That third outcome is the weak spot. The existing comment says these items are "exchanged straight away", and that is exactly what happens: the tap is the purchase. Nothing between the finger and the API call repeats the price or gives the user a way out. Gems are a balance the user has collected, and nothing in this handler offers to reverse an exchange, so an accidental tap is a real cost.

Take an item with a `point` of "500" and a `totalPoints` of "800". Today the comparison 500 > 800 is false, the type is not "1", and the request goes out at once. With the new code the same tap opens a dialog that says 500 gems will be used for the titled item and that 300 will remain. The request is sent only from the confirm button's click listener. If the user chooses the cancel button instead, the listener only dismisses the dialog, so the balance is untouched and the screen stays open.

The remaining balance is worth showing because it is the figure a user would otherwise have to work out. It also fits the check that already exists. The affordability test is written out twice, once where the button label is chosen and once in `onClick`, and the dialog would need the same two numbers a third time. I therefore put the subtraction in one small function, `remainingPoints()`, and let both checks ask whether its result is below zero. The label, the tap and the dialog text then cannot drift apart.

That rewrite must not move the boundary. The present condition, price greater than balance, is the same as balance minus price being negative. With a price of "500" and a balance of "300", the old test is true, and the new one sees -200, which is also true, so the tap still finishes the screen and the label still says there are not enough gems. With a price of "500" and a balance of "500", the old test is false and the new one sees 0, which is not below zero, so the item stays affordable and the dialog reports 0 gems left. For ordinary non-negative amounts the subtraction cannot overflow an `Int`.

I considered asking for confirmation inside the generic part of `onClick`, ahead of the type check, so that every item would go through it. That would be wrong for type "1" items. Their branch does not spend anything in this handler, and a user who still has a binding missing would be asked to confirm a purchase and then be told it cannot proceed. The question belongs only where the exchange is actually sent, so the dialog call replaces the direct API call in the last branch and nothing else in the handler moves.

Another possibility is a second tap on the same button, with the label changing to a confirmation text after the first one. It needs extra state and a rule for resetting that state, and a quick double tap would defeat it. A dialog is clearer, and the screen already builds one for the binding prompt, with a cancel button that dismisses it. I reuse `DialogUtil.createConfirm` in the same way, including the null checks on `confirmButton()` and `cancelButton()`, so the new prompt should look and behave like the one users may already know.

The API call itself moves into its own function, `exchangeDirectly()`, with the same arguments and the same callback. Success still goes to `showExchangeResult`, and failure still shows `errorMsg` as a toast. Keeping it separate from `confirmExchange()` means that the dialog code is only about asking and the request code is only about sending. The confirm listener dismisses the dialog before it starts the request, so no dialog is left over the screen when the success callback moves on to the result.

The new functions read `shopInfo!!.info!!` without checking again. That is safe for the dialog, because `onClick` only reaches this branch after testing that both `shopInfo` and `info` are non-null. The label code in `showShopInfo` already dereferences `shopInfo!!.info!!` in the same condition, so using `remainingPoints()` there adds no new assumption. I note the requirement in the function's comment, so that a later caller does not use it before the item has loaded.

The figure in the dialog is only as fresh as `totalPoints`, which is handed to the screen when it is opened. The list adapter passes it through `QbShopDetailActivity.start` along with the item id. If the balance changes elsewhere in the meantime, the remaining amount could be out of date, but the affordability check already relies on the same value. The server probably has the final say on whether an exchange is allowed, and its refusal still arrives as a toast.

One thing I leave alone is a second exchange while the first request is still running. Today a second tap sends another request, and afterwards it takes a second tap plus a second confirmation, so the change only makes this less likely. Disabling the button during the request needs certainty that one of the two callbacks always fires, which still has to be checked, and it is a separate concern from asking before spending.

Tests should pin down that tapping buy on an affordable item that is not type "1" makes no exchange call until confirm is pressed, that confirm makes exactly one call with "2" and four empty strings, and that cancel makes none and does not finish the screen. Balances just below, equal to and just above the price are worth covering for both the label and the tap. The comment at the top of the class also has to mention the confirmation, because it currently says the API is called directly.

@@ -3,8 +3,9 @@
  * `shopId` and `totalPoints` in the bundle, `onCreate` reads them and asks the presenter to load
  * the item, and the `showShopInfo` callback fills in the cover, price, stock or validity, the buy
  * button state and an HTML description in a WebView. A tap on the buy button repeats the points
- * check, then either sends type "1" items to a separate exchange screen or calls the exchange API
- * directly and opens the result screen. EventBus is registered in `onStart` and unregistered in
+ * check, then either sends type "1" items to a separate exchange screen or, once the user confirms
+ * the price in a dialog, calls the exchange API and opens the result screen. EventBus is
+ * registered in `onStart` and unregistered in
  * `onDestroy`, and a `CON_PRODUCT` event closes the screen.
  */
 package com.jalmerio.storybox.view.activity
@@ -83,6 +84,14 @@
     private var totalPoints: String = ""
 
     /**
+     * Gems left after paying for the loaded item. A negative result means the balance does not
+     * cover the price. `shopInfo` and its `info` must be set before this is called.
+     */
+    private fun remainingPoints(): Int {
+        return totalPoints.toInt() - shopInfo!!.info!!.point.toInt()
+    }
+
+    /**
      * When the app bar is fully expanded, the toolbar is transparent with a white back icon and no
      * title. Any other state shows the title with black text and a black back icon.
      */
@@ -167,7 +176,7 @@
         // "300" gives the not-enough-gems label, and the button stays clickable because `onClick`
         // then just finishes. Otherwise `can_exchange` 0 dims and disables the button, 1 enables
         // it, and any other value disables it.
-        if (shopInfo!!.info!!.point.toInt() > totalPoints.toInt()) {
+        if (remainingPoints() < 0) {
             findViewById<TextView>(R.id.tv_qb_shop_detail_buy).text = "宝石不足，快去攒吧"
         } else if (shopInfo!!.info!!.can_exchange == 0) {
             findViewById<TextView>(R.id.tv_qb_shop_detail_buy).alpha = 0.6f
@@ -276,7 +285,7 @@
                 R.id.tv_qb_shop_detail_buy -> {
                     if (shopInfo != null) {
                         if (shopInfo?.info != null) {
-                            if (shopInfo!!.info!!.point.toInt() > totalPoints.toInt()) {
+                            if (remainingPoints() < 0) {
                                 finish()
                             } else {
                                 if ("1" == shopInfo?.info!!.type) {
@@ -289,18 +298,9 @@
                                         initToolbar()
                                     }
                                 } else {
-                                    // Other item types are exchanged straight away with this
-                                    // shopId, "2" and four empty strings. Success opens the result
-                                    // screen, and failure shows the error as a toast.
-                                    ApiHelper.getApi()?.exchange(shopId, "2", "", "", "", "", object : ApiCallback<QbConRecordRet>() {
-                                        override fun success(t: QbConRecordRet) {
-                                            showExchangeResult(t as QbConRecordRet)
-                                        }
-
-                                        override fun error(code: String, errorMsg: String) {
-                                            ToastUtil.show(errorMsg)
-                                        }
-                                    })
+                                    // Other item types are exchanged from this screen, so the
+                                    // user has to confirm before any gems are spent.
+                                    confirmExchange()
                                 }
                             }
                         }
@@ -339,6 +339,43 @@
         dialog.show()
     }
 
+    /**
+     * Shows the item title, its price and the gems left after paying. The exchange is sent only
+     * when the user confirms. Cancelling just dismisses the dialog, so nothing is spent and the
+     * screen stays open.
+     */
+    private fun confirmExchange() {
+        val info = shopInfo!!.info!!
+        val message = "确定用" + info.point + "宝石兑换“" + info.title + "”吗？兑换后剩余" + remainingPoints() + "宝石"
+        val dialog = DialogUtil.createConfirm(this, "确认兑换", message, "取消", "兑换")
+        if (dialog.confirmButton() != null) {
+            dialog.confirmButton()!!.setOnClickListener {
+                dialog.dismiss()
+                exchangeDirectly()
+            }
+        }
+        if (dialog.cancelButton() != null) {
+            dialog.cancelButton()!!.setOnClickListener { dialog.dismiss() }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Calls the exchange API with this shopId, "2" and four empty strings. Success opens the
+     * result screen, and failure shows the error as a toast.
+     */
+    private fun exchangeDirectly() {
+        ApiHelper.getApi()?.exchange(shopId, "2", "", "", "", "", object : ApiCallback<QbConRecordRet>() {
+            override fun success(t: QbConRecordRet) {
+                showExchangeResult(t as QbConRecordRet)
+            }
+
+            override fun error(code: String, errorMsg: String) {
+                ToastUtil.show(errorMsg)
+            }
+        })
+    }
+
 
     /**
      * Passes the order id twice and a 0 to the next screen. It then posts `CON_PRODUCT` so
